Several order lookups are stricter about their request bodies than the rest of the order API. The order list, order detail, consolidated goods and related shop calls accept only string values, and the customer service info call refuses null. Callers must turn numeric ids and page numbers into text, cannot send a list as a JSON array, and have to strip unset filters first.

Let these five calls take any JSON value, null included, as the order actions already do. Existing callers that pass string maps must keep compiling and keep sending JSON strings.

Four of these calls, `getOrderList`, `getOrderDetail`, `getConsolidateGoods` and `getRelatedShopInfo`, declare their body as `Map<String, @JvmSuppressWildcards String>`. The fifth, `getCustomServiceInfo`, uses `Any`, which admits numbers and lists but not null. The comment on `getOrderList` even states the difference: its values are strings only, unlike the `Any?` maps used by the order actions further down.

The restriction comes purely from the Kotlin parameter types. Nothing in these declarations depends on the values being strings: Retrofit takes the declared type of the `@Body` parameter, finds a converter for it and hands the map over. A caller that holds a page number as an `Int` therefore has to call `toString()` on it only to satisfy the signature, and the endpoint then receives text whether or not text is what it wants.

Take a body built as `mapOf("page" to 1, "states" to listOf(2, 3))`, with keys that are only illustrative. Against `getOrderList` today this does not compile, because `Int` and `List<Int>` are not `String`. The nearest thing that compiles is a map such as `mapOf("page" to "1", "states" to "2,3")`, which goes out as two JSON strings. With `Any?` as the value type the first map compiles and should be written as `{"page":1,"states":[2,3]}`.

The second input worth tracing is the one that existing code passes, for example `mapOf("id" to "42")` to `getOrderDetail`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is also a `Map<String, Any?>`, and the call compiles unchanged. The value is still a `String` at run time, so the converter picks the string form for it and the body stays `{"id":"42"}`. Nothing coerces `"42"` into a number, and I want the comments to say so.

For `getCustomServiceInfo` the gap is narrower. A map with a nullable value, such as `mapOf("id" to id)` where `id` is a `String?`, is rejected today because the value type is non-null `Any`. Moving to `Any?` accepts it. I include this call because otherwise one map body would still follow a rule of its own, and a caller would have to remember which one.

The `@JvmSuppressWildcards` annotation has to stay on the value type, and it matters more than before in the four string-only calls. `String` is final, so Kotlin emits no wildcard for it anyway. `Any?` is open, so without the annotation the Java signature would carry a wildcard in the map's value position, and Retrofit rejects that when it parses the method. That failure would only appear at run time, so dropping the annotation as apparent noise would be a costly mistake.

I considered adding a second function per endpoint with the wider map and leaving the string versions alone. That would leave two declarations for each path that could drift apart. Both would also erase to the same JVM parameter types, so they would need different names. Because the wider type already accepts every map the narrower one does, widening in place gives callers the new freedom with no second entry point to choose from.

Typing the body as plain `Any`, as `cancelOrder` does, is the other option the code suggests. It would accept too much: a bare string or a list would compile even though these calls send an object with named fields. A typed request class per endpoint would be stricter still, but it would require me to know every field the server accepts, and the declarations here do not tell me that. The string-keyed map with `Any?` values keeps the object shape and leaves the field names with the caller.

Null needs careful wording. The interface only permits it; whether a null value is written as `null` or left out of the object is decided by the JSON converter configured on the Retrofit instance. Omission is probably the behaviour here, since that is a common default, but it still has to be checked, so the comments should not promise it. Likewise, `Any?` does not make every object serializable: a value of a class the converter has no adapter for compiles and then fails when the request is built.

On compatibility, the view models that I know of obtain this interface through `retrofit.create(OrderApi::class.java)`, which is unaffected because names, paths, parameter order and return types do not move. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake that overrides `getOrderList` with a string map, since an override must match the parameter type. If any exist, their signatures need the same widening, and that still has to be checked.

The comments have to move together with the types. The sentence on `getOrderList` about values being strings only would become false, so it must go. The general comment at the top is the right home for the shared rule, namely that each value keeps its own JSON type and that null is up to the converter. The individual functions then only need to say what that means for their own request. I also put the wider parameter on its own line in each signature, because the declarations are already long and carry a trailing comma.

A test should create the interface against a mock web server with the application's own converter and inspect the recorded bodies. For each of the five calls it should send one map containing a string, a number and a list, and check that each arrives with its own JSON type. A string-only map should still arrive as strings, and a null value should pin whichever treatment the configured converter gives it. Actually invoking all five methods matters, because Retrofit by default parses a method on its first call, and that is when a stray wildcard would show.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit suspend endpoints for orders, after-sales, payment and shop lookups, and
- * each one wraps its payload in WgResult. Most calls send a string-keyed map as the JSON body.
- * These maps are marked @JvmSuppressWildcards so the Java parameter type carries no wildcard,
- * which Retrofit rejects for parameters. getGoodsDetail and createAfterSales send typed request
+ * each one wraps its payload in WgResult.
+ *
+ * Most calls send a string-keyed map as the JSON body. All of these maps take Any? values, so
+ * strings, numbers, booleans, lists, nested maps and null can be mixed in one body. Each value
+ * keeps its own JSON type: "1" goes out as a string and 1 as a number. Whether a null value is
+ * written or left out is up to the JSON converter. The maps are marked @JvmSuppressWildcards so
+ * the Java parameter type carries no wildcard, which Retrofit rejects for parameters.
+ *
+ * getGoodsDetail and createAfterSales send typed request
  * objects, and cancelOrder takes any object. getAppConfig is the only GET and sends its argument
  * as a query parameter.
  */
@@ -44,16 +50,27 @@
     /**
      * The map body lets the caller put the id and any other JSON-serializable values in one
      * object.
+     *
+     * A value may also be null, so an optional one can be passed on as it is, without filtering
+     * the map before the call.
      */
     @POST("/api/customer-service/info/get")
-    suspend fun getCustomServiceInfo(@Body customServiceId: Map<String, @JvmSuppressWildcards Any>,): WgResult<CustomService?>
+    suspend fun getCustomServiceInfo(
+        @Body customServiceId: Map<String, @JvmSuppressWildcards Any?>,
+    ): WgResult<CustomService?>
 
     /**
-     * Body values here are strings only, unlike the Any? maps used by the order actions further
-     * down.
+     * Body values may be of any JSON type, as in the order actions further down. Paging values
+     * can go out as numbers, several values of one filter as a list, and a filter that is not
+     * set can stay in the map as null.
+     *
+     * A map that holds only strings is accepted as well, and its values are sent as JSON
+     * strings.
      */
     @POST("api/order/list")
-    suspend fun getOrderList(@Body request: Map<String, @JvmSuppressWildcards String>,): WgResult<OrderListBean?>
+    suspend fun getOrderList(
+        @Body request: Map<String, @JvmSuppressWildcards Any?>,
+    ): WgResult<OrderListBean?>
 
     /**
      * The body is typed as Any, so the converter serializes whatever object the caller passes.
@@ -61,8 +78,16 @@
     @POST("/api/order/cancel")
     suspend fun cancelOrder(@Body request: Any,): WgResult<Any?>
 
+    /**
+     * Body values may be of any JSON type, so a numeric id can be passed as it is held, without
+     * turning it into text first.
+     *
+     * An id given as a string goes out as a JSON string and is not converted to a number.
+     */
     @POST("api/order/detail/get")
-    suspend fun getOrderDetail(@Body request: Map<String, @JvmSuppressWildcards String>,): WgResult<OrderDetailBean?>
+    suspend fun getOrderDetail(
+        @Body request: Map<String, @JvmSuppressWildcards Any?>,
+    ): WgResult<OrderDetailBean?>
 
     /**
      * Sends the whole ApplyRefundRequest as JSON, and any data in the response is left untyped.
@@ -70,8 +95,14 @@
     @POST("/api/after-sale/create/after-sales")
     suspend fun createAfterSales(@Body request: ApplyRefundRequest,): WgResult<Any?>
 
+    /**
+     * Body values may be of any JSON type, so ids can be sent as numbers, and a group of values
+     * as a JSON array instead of one joined string.
+     */
     @POST("/api/order/sub-goods/get")
-    suspend fun getConsolidateGoods(@Body request: Map<String, @JvmSuppressWildcards String>,): WgResult<ConsolidateBean?>
+    suspend fun getConsolidateGoods(
+        @Body request: Map<String, @JvmSuppressWildcards Any?>,
+    ): WgResult<ConsolidateBean?>
 
     //确认收货
     @POST("/api/order/deliver/confirm")
@@ -94,9 +125,14 @@
 
     /**
      * Unlike most calls here, the data type is declared non-null as ShopInfo.
+     *
+     * This concerns the response only. Body values may be of any JSON type, null included, as
+     * in the other calls that send a map.
      */
     @POST("/api/order/related-shop/info/get")
-    suspend fun getRelatedShopInfo(@Body request:  Map<String, @JvmSuppressWildcards String>,): WgResult<ShopInfo>
+    suspend fun getRelatedShopInfo(
+        @Body request: Map<String, @JvmSuppressWildcards Any?>,
+    ): WgResult<ShopInfo>
 
     //取消售后
     @POST("/api/order/service/cancel")
